Today's log upload only ever sees rows stamped with the current date, because the log JSON builder reads a single day and computes that day from the clock at call time. Rows written late in the evening that never made it out before midnight are never reported again once the date changes. I want a way to build the same log array for a run of recent days, today included, in the same row shape and in day order. The existing today-only output must stay exactly as it is for the current upload and test code.

The log builder, getLogJsonDataDay, formats the current date as yyyy-MM-dd and asks LogDataDB.vGetDay for the rows stamped with that string. It then turns each row into an object with url, params, type, step, status, response and time, and returns the array. The choice of day is fixed inside the method: a new SimpleDateFormat with a literal pattern, applied to new Date(). Nothing lets a caller ask for any other day. The cursor handling, the column lookups and the row loop all sit inline in that one try block.

That is the gap. The upload path sends getLogJsonDataDay(mContext) as its data parameter, so whatever is in the log table for earlier dates is unreachable from this class. If the app logs a failed payment step at 23:58 and the next upload happens at 00:05, the query runs with the new date and the 23:58 row is silently left behind. The fix has to be a way to read several consecutive days into one array. Changing what the existing method returns is not an option, because the upload code and the login test both depend on it returning today's rows only.

I want one private routine that appends one day's rows to a given JSONArray, taking an open LogDataDB and the day string. Both the existing method and the new multi-day method then share it. The routine looks up the seven columns with getColumnIndexOrThrow, loops the cursor exactly as now, keeps nonNull on the string columns and getLong on time, and closes its cursor in its own finally. The lookups throw IllegalArgumentException, which is unchecked, and JSONObject.put can throw JSONException, so the routine declares JSONException and lets everything else propagate. The rows already appended stay in the array when something throws halfway, which matches today's "whatever was built" behaviour.

I considered a public overload of getLogJsonDataDay that takes a day string and leaving the looping to callers. That pushes date arithmetic and the exact format into every caller, and the format must agree with what vInsert writes. I would rather keep the pattern in one constant in this class. The new public method, getLogJsonDataDays(Context, int days), opens the database once, walks the days oldest first, and closes it once. The pattern moves into a private DAY_PATTERN constant, and the comment about matching vInsert moves with it, so both methods format days identically.

For the dates I use Calendar from java.util, which needs a new import. I start from Calendar.getInstance(), add 1 - days to DAY_OF_MONTH, and then step forward one day at a time. Calendar.add rolls across month and year ends, so nothing special is needed there. It uses the default time zone, just as SimpleDateFormat and new Date() do today, so the last day in the walk is the same string the existing method computes. A single SimpleDateFormat instance is reused within the call; it is local, so thread safety is not a concern.

Here is an example. If the call happens on 2024-03-01 with days equal to 2, the calendar starts at 2024-02-29 and then moves to 2024-03-01. The array holds the February rows followed by the March rows, each in whatever order vGetDay returns them, probably insertion order. Under the present code there is no way to get the 2024-02-29 rows at all: getLogJsonDataDay on that date queries only "2024-03-01". With days equal to 1 the new method queries only today's string and gives the same array as getLogJsonDataDay.

For failures I want one unreadable day not to sink the others. Each appendDay call in the loop gets its own try that prints the stack trace and moves on, and the calendar still advances. A failure while opening LogDataDB is caught by the outer try, and the method returns "[]" just like the single-day method would. If a column is genuinely missing from the table, every day fails at the lookup and the result is "[]", the same outcome the existing method documents. A days value below 1 makes no sense as a range, so it returns "[]" straight away without touching the database.

The existing method keeps its signature, its output shape and its error behaviour: it builds today's string from DAY_PATTERN, opens the database, appends today's rows through the shared routine and closes the database in finally. The cursor is now closed inside the routine rather than in the method's finally, but it is still always closed before the database is. The comment about a missing column throwing before the loop moves into the routine, where it stays true. The file header and class javadoc describe the methods, so they need to mention the multi-day variant too.

The receipt builder has nothing to do with this and stays as it is. The upload code keeps calling getLogJsonDataDay, and switching it to the multi-day method, along with deciding how many days to send, is a separate decision for whoever owns that request. The same goes for any clean-up of already-sent rows.

A test should pin down that getLogJsonDataDays(context, 1) equals getLogJsonDataDay(context). It should check that a row inserted with yesterday's day string shows up with days equal to 2 and not with days equal to 1. It should confirm that yesterday's rows precede today's in the array, and that days equal to 0 or a negative value gives "[]". A case across a month boundary would need a controllable clock, so it is probably better covered by inserting rows with hand-built day strings and checking that they come back.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON strings the SDK sends. getLogJsonDataDay reads today's LogDataDB rows into an
- * array of objects. getReceiptIAP wraps the package name together with the store's signed data and
- * signature. Both pass strings through nonNull, and both return whatever was built, even when an
- * exception cuts the work short.
+ * array of objects, and getLogJsonDataDays does the same for a run of recent days, oldest day first.
+ * getReceiptIAP wraps the package name together with the store's signed data and signature. All of
+ * them pass strings through nonNull and return whatever was built, even when an exception cuts the
+ * work short.
  */
 package vn.tormerex.game.sdk.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -18,51 +20,60 @@
 import org.json.JSONObject;
 
 /**
- * JSON bodies the SDK sends: today's logs and the store receipt.
+ * JSON bodies the SDK sends: today's or recent days' logs and the store receipt.
  */
 @SuppressLint("SimpleDateFormat")
 public class JSONUtils {
+
+	// The same yyyy-MM-dd format that LogDataDB.vInsert writes into the day column, so a day
+	// string only matches rows stamped with that day.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Today's LogDataDB rows as a JSON array of {url, params, type, step, status, response, time}.
 	 */
 	public static String getLogJsonDataDay(Context context) {
 		JSONArray array = new JSONArray();
-		// Uses the same yyyy-MM-dd format that LogDataDB.vInsert writes into the day column, so
-		// only rows stamped today match.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
 		LogDataDB db = null;
-		Cursor cursor = null;
 		try {
 			db = new LogDataDB(context);
-			cursor = db.vGetDay(today);
-			// A missing column throws here, before the loop starts, so the method then returns
-			// "[]".
-			int iUrl = cursor.getColumnIndexOrThrow("url");
-			int iParams = cursor.getColumnIndexOrThrow("params");
-			int iType = cursor.getColumnIndexOrThrow("type");
-			int iStep = cursor.getColumnIndexOrThrow("step");
-			int iStatus = cursor.getColumnIndexOrThrow("status");
-			int iResponse = cursor.getColumnIndexOrThrow("response");
-			int iTime = cursor.getColumnIndexOrThrow("time");
-			while (cursor.moveToNext()) {
-				JSONObject row = new JSONObject();
-				row.put("url", nonNull(cursor.getString(iUrl)));
-				row.put("params", nonNull(cursor.getString(iParams)));
-				row.put("type", nonNull(cursor.getString(iType)));
-				row.put("step", nonNull(cursor.getString(iStep)));
-				row.put("status", nonNull(cursor.getString(iStatus)));
-				row.put("response", nonNull(cursor.getString(iResponse)));
-				// time holds milliseconds as an INTEGER, so it is read as a long rather than going
-				// through nonNull.
-				row.put("time", cursor.getLong(iTime));
-				array.put(row);
+			appendDay(db, today, array);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return array.toString();
+	}
+
+	/**
+	 * LogDataDB rows from the last days days, today included, as one JSON array in the same shape
+	 * as getLogJsonDataDay, oldest day first. A day whose rows cannot be read keeps whatever rows
+	 * it already gave and the remaining days are still read. A days value below 1 gives "[]".
+	 */
+	public static String getLogJsonDataDays(Context context, int days) {
+		JSONArray array = new JSONArray();
+		if (days < 1)
+			return array.toString();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		LogDataDB db = null;
+		try {
+			db = new LogDataDB(context);
+			for (int i = 0; i < days; i++) {
+				try {
+					appendDay(db, format.format(calendar.getTime()), array);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null)
-				cursor.close();
 			if (db != null)
 				db.close();
 		}
@@ -85,6 +96,42 @@
 	}
 
 	/**
+	 * Appends the LogDataDB rows stamped with day to array as {url, params, type, step, status,
+	 * response, time} objects. Rows already appended stay when an exception cuts the loop short;
+	 * the cursor is always closed.
+	 */
+	private static void appendDay(LogDataDB db, String day, JSONArray array) throws JSONException {
+		Cursor cursor = db.vGetDay(day);
+		try {
+			// A missing column throws here, before the loop starts, so no row of this day is
+			// appended.
+			int iUrl = cursor.getColumnIndexOrThrow("url");
+			int iParams = cursor.getColumnIndexOrThrow("params");
+			int iType = cursor.getColumnIndexOrThrow("type");
+			int iStep = cursor.getColumnIndexOrThrow("step");
+			int iStatus = cursor.getColumnIndexOrThrow("status");
+			int iResponse = cursor.getColumnIndexOrThrow("response");
+			int iTime = cursor.getColumnIndexOrThrow("time");
+			while (cursor.moveToNext()) {
+				JSONObject row = new JSONObject();
+				row.put("url", nonNull(cursor.getString(iUrl)));
+				row.put("params", nonNull(cursor.getString(iParams)));
+				row.put("type", nonNull(cursor.getString(iType)));
+				row.put("step", nonNull(cursor.getString(iStep)));
+				row.put("status", nonNull(cursor.getString(iStatus)));
+				row.put("response", nonNull(cursor.getString(iResponse)));
+				// time holds milliseconds as an INTEGER, so it is read as a long rather than going
+				// through nonNull.
+				row.put("time", cursor.getLong(iTime));
+				array.put(row);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * JSONObject.put with a null value removes the key, so turning null into "" keeps every key
 	 * present in the output.
 	 */
